The start screen requests its native ad once, in onCreate, whether or not the device is online. When the screen opens offline, the request is pointless and the ad area goes away. If a connection comes up while the user is still on this screen, the ad never appears.

The screen should not send an ad request while there is no connection. It should keep the ad area hidden until a connection is available, then load the ad once. Being online at start must behave exactly as it does today, and any waiting must end when the screen is destroyed.

Today onCreate checks only `AdManager.isGoogleNetwork()` and `AdManager.canRequestAds(this)` before it builds a `LoaderBuilder` and calls `adLoader.service.loadAd(...)`. The class already has `isNetworkAvailable()`, which returns true only when `getActiveNetworkInfo()` gives a non-null network that `isConnected()`. The ad path never calls it, so the loader is asked for an ad even with no network at all.

Offline, that request can only fail. The `AdEventListener` then hides `R.id.template_view` in `onLoadFailed`, and the `RemoteException` catch hides it too. That is the last thing that happens. Nothing asks again, so a user who opens the app on a train and gets signal a few seconds later sees the promo list and the buttons, but the ad slot stays gone for as long as this activity lives. The screen is not finished when HomeActivity starts, so it stays on the back stack, and the user can come back to the same empty slot.

I want two things. First, send no request while `isNetworkAvailable()` is false. Second, load the ad once as soon as a connection shows up. The first part alone would only trade a failed request for a silent hide. The second part is what actually brings the ad back.

To make the second part possible, the loader setup has to move out of onCreate into its own private method, `loadNativeAd()`, so it can run either at start or later. Its body stays the same: the same `LoaderBuilder` with `AdManager.testNativeAdUnit`, the same `CallbackDispatcher(0, this)` native listener, the same `onLoadFailed` hide, and the same `RemoteException` catch that hides the area. Failure handling is unchanged.

For waiting I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already works with `ConnectivityManager` and `NetworkInfo`, and `isNetworkAvailable()` is built on them, so a receiver that just asks `isNetworkAvailable()` again fits the existing check. Another option is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That needs a newer API level than I want to assume for this screen, and it delivers on a background thread, so every view change would need to be posted to the main thread. The broadcast action is deprecated but still delivered, it lands on the main thread where `findViewById` is safe, and it is a system broadcast, so it needs no export flag.

The receiver goes in a private field, `networkReceiver`, and a small `stopWaitingForNetwork()` unregisters it and sets the field to null. Unregistering a receiver twice throws `IllegalArgumentException`, so the null check matters. The receiver calls this method itself before loading, and onDestroy calls it before the existing `nativeAd` release. That way a screen that closes while still offline does not leak the receiver. The existing `nativeAd != null` guard and `nativeAd.j()` call stay as they are. Elsewhere in the program, `nativeAd` is assigned from a listener adapter when an ad arrives, so a late-loaded ad is still released in onDestroy.

Edge cases. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the last broadcast at once. If that broadcast still describes an offline state, `isNetworkAvailable()` returns false and the receiver does nothing, which is correct. Broadcasts can also arrive in bursts, for example a network switching from connecting to connected. The `networkReceiver != null` check in `onReceive` makes sure only the first connected broadcast loads an ad, because `stopWaitingForNetwork()` nulls the field before `loadNativeAd()` runs. Ads-off behaviour does not change: when either AdManager check fails, the area is hidden and no receiver is registered.

Visibility needs care. Offline at start, I hide `template_view` right away, just as the other no-ad paths do, so the user never looks at an empty frame. When the connection arrives, the receiver sets it back to `View.VISIBLE` before calling `loadNativeAd()`, because the earlier hide would otherwise keep even a successful ad invisible. If that retry fails, `onLoadFailed` or the catch hides the area again. I do not set it visible inside `loadNativeAd()` itself. The online-at-start path must leave the view in whatever state the layout gives it, exactly as today.

Two examples. Device online at start: today `isGoogleNetwork()` and `canRequestAds(this)` are true and `loadAd` runs right away. With the change, `isNetworkAvailable()` is true, so `loadNativeAd()` runs right away and no receiver exists. The behaviour is identical. Device offline at start, with Wi-Fi connecting later while the screen is still alive: today `loadAd` is sent with no network, the failure hides `template_view`, and it stays hidden. With the change, `template_view` is hidden, no request goes out, and the receiver is registered. The sticky delivery finds `getActiveNetworkInfo()` null or not connected and is ignored. When Wi-Fi connects, `isConnected()` is true, so the receiver unregisters itself, makes the area visible, and sends exactly one request.

Comments need to follow the code. The header describes the ad request only as one where every failure path hides the area. It should now also say that an offline start waits for a connection and that onDestroy stops that wait. The comment above the ad block should say that without a network the request is deferred. The comment in `isNetworkAvailable()` should note that it now also gates the ad request, including the retry. The method keeps its public signature, so any outside caller is unaffected.

For tests, I want to pin down four things. An offline start sends no `loadAd` call and hides `template_view`. A connectivity broadcast that still reports no connection does nothing. The first connected broadcast makes the area visible, triggers exactly one load, and unregisters the receiver, so a second connected broadcast causes no second load. Destroying the activity while still offline unregisters the receiver without throwing, and destroying it after the receiver has already removed itself does not try to unregister again.

@@ -1,13 +1,16 @@
 /*
  * Builds the start screen once in onCreate: a vertical promo list backed by MainActivity's shared
  * list, one button to the creations screen and one to HomeActivity, and a native ad request where
- * every failure path hides the ad area. onDestroy releases the ad object if one was set, and
- * isNetworkAvailable reports whether a connected network exists.
+ * every failure path hides the ad area. Without a connection the request waits, with the area
+ * hidden, until a network becomes available. onDestroy stops that wait, releases the ad object if
+ * one was set, and isNetworkAvailable reports whether a connected network exists.
  */
 package com.solderio.video.maker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
  */
 public class StartActivity extends BaseActivity {
     public gb nativeAd;
+    // Set only while an offline start is waiting for a connection before requesting the ad.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +74,67 @@
         });
 
         // A loaded native ad is shown by CallbackDispatcher; with ads off or no ad the area is
-        // hidden.
+        // hidden. Without a network no request is sent: the area is hidden and the request is
+        // deferred until a connection appears.
         if (AdManager.isGoogleNetwork() && AdManager.canRequestAds(this)) {
-            LoaderBuilder builder = new LoaderBuilder(this, AdManager.testNativeAdUnit);
-            builder.setNativeListener(new CallbackDispatcher(0, this));
-            builder.setAdListener(new AdEventListener() {
-                @Override
-                public void onLoadFailed(AdLoadResult error) {
-                    findViewById(R.id.template_view).setVisibility(View.GONE);
-                }
-            });
-            Loader adLoader = builder.build();
-            try {
-                // loadAd is a remote service call; if the call itself throws RemoteException, the
-                // area is hidden just as on a reported load failure, so a failed request does not
-                // leave an empty ad slot.
-                adLoader.service.loadAd(RequestParcels.create(adLoader.context, new RequestData(new RequestConfig())));
-            } catch (RemoteException e) {
+            if (isNetworkAvailable()) {
+                loadNativeAd();
+            } else {
                 findViewById(R.id.template_view).setVisibility(View.GONE);
+                waitForNetwork();
             }
         } else {
             findViewById(R.id.template_view).setVisibility(View.GONE);
         }
     }
 
+    private void loadNativeAd() {
+        LoaderBuilder builder = new LoaderBuilder(this, AdManager.testNativeAdUnit);
+        builder.setNativeListener(new CallbackDispatcher(0, this));
+        builder.setAdListener(new AdEventListener() {
+            @Override
+            public void onLoadFailed(AdLoadResult error) {
+                findViewById(R.id.template_view).setVisibility(View.GONE);
+            }
+        });
+        Loader adLoader = builder.build();
+        try {
+            // loadAd is a remote service call; if the call itself throws RemoteException, the
+            // area is hidden just as on a reported load failure, so a failed request does not
+            // leave an empty ad slot.
+            adLoader.service.loadAd(RequestParcels.create(adLoader.context, new RequestData(new RequestConfig())));
+        } catch (RemoteException e) {
+            findViewById(R.id.template_view).setVisibility(View.GONE);
+        }
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and may arrive while still offline, or
+                // several times in a row; only the first one with a connected network loads.
+                if (networkReceiver != null && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    findViewById(R.id.template_view).setVisibility(View.VISIBLE);
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A screen closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForNetwork();
         // Nothing in this class assigns nativeAd, so it may still be null here; the check skips
         // the call then.
         if (nativeAd != null) {
@@ -105,7 +145,8 @@
 
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo gives null when there is no default network, and a network that
-        // exists but is still connecting fails isConnected, so both count as unavailable.
+        // exists but is still connecting fails isConnected, so both count as unavailable. The
+        // native ad request, including the retry after a connection appears, is gated on this.
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
